The payment loading dialog carries a status image, but none of its methods ever shows it. When an operation finishes, a caller can only change the text, so a spinner that was running stays beside a success message. Callers should be able to present a result: a message with an icon of their choice in place of the spinner, and optionally a dialog that closes itself after a given delay. Corner taps should do nothing while a result is up. Showing loading again must remove the result and stop a pending close. Existing calls must behave as before.

The dialog knows only one state, which is loading. Its opening comment describes a spinner, a message and a hidden status image, and then explains what showLoading, setMessage and dismiss do. None of those three is described as touching the image. So the view for a result is already there, but the class gives callers no operation that uses it.

The need is real in the program. The guide and pay fragments of the open-pass flow both announce success by calling setMessage with "签约成功" on this dialog, and both dismiss it themselves. A text change alone does not tell the user that the wait is over, because within the class the spinner's visibility is decided only by the constructor, which makes it visible, and by the changeAble argument of showLoading.

Take a concrete sequence. A caller runs showLoading("处理中", true, callback, null) and later setMessage("签约成功"). Today loadingView is set to View.VISIBLE by the first call, and the second call is only about the text, so the success message sits next to a spinner that still turns. The callback stored in mCallback also remains in place, although there is nothing left to back out of.

A caller could work around this today, because loadingView and ivStatus are public properties. It would have to set an image, flip two visibilities, clear mCallback and schedule its own close, and every screen would repeat those steps. That sequence belongs in the dialog, which owns the views. I therefore add one method, showStatus, that takes the message, a drawable resource id and an optional delay in milliseconds.

I considered widening setMessage or showLoading instead. Changing setMessage to show an icon would alter what the existing success calls display, and it has no way to know whether a text is a result or just progress. Another parameter on showLoading would mix two states in one signature that already has four arguments. A separate method leaves both signatures alone and returns the dialog just as showLoading does, so calls can be chained in the same way.

The icon comes from the caller as a resource id. I do not want the dialog to pick a success or failure drawable, because I would be assuming resources that may not exist, and the two outcomes probably need different pictures on different screens. The layout presumably gives ivStatus a sensible size. That still has to be checked with a real icon, since nothing in this class has displayed the image so far.

showStatus hides loadingView with View.GONE and does not call cancel on it. dismiss is the place that cancels the spinner, once the dialog is closed. If showStatus cancelled it too, a later showLoading would have to start the animation again, and I would be guessing how T3LoadingView reacts to that. Hiding is what showLoading already does when changeAble is false, so going back to loading follows a path that exists today.

Both mCallback and mErrorCallback become null when a result is shown. The top-left callback is stored for the operation in progress, and firing it after the operation has ended could make a screen act on something already finished. showLoading assigns mCallback on every call, so the next loading phase gets its own callback. A caller that sets either field directly after showing a result still gets what it asks for.

The delay defaults to 0L, and any value that is not greater than zero means that the dialog waits for the caller to dismiss it. With showStatus("签约成功", icon, 1500L), the spinner is hidden, the icon is visible, and dismiss runs about 1500 milliseconds after the call. The time counts from the call and not from the moment the dialog appears, so a caller should show the dialog promptly. A caller that wants to act on the close can use the dismiss listener that Dialog already provides, so I add no callback for it.

A pending close creates a new risk: it can hit a later phase. Suppose the 1500 millisecond result above is up and showLoading is called 500 milliseconds later for another step. Without extra care the dialog would vanish 1000 milliseconds into that step. showLoading therefore drops the pending close before doing anything visible. showStatus does the same at its start, so a second result replaces the first one's timer and never inherits it.

showLoading also has to take the icon down, otherwise the spinner and the old result would appear together. I do this only when showStatus put the icon up, and the private statusShown flag records that. Because ivStatus is public, some screen may make it visible by itself and then call showLoading. Hiding it unconditionally would change that screen's result, while the flag keeps the present behaviour for everyone who never calls showStatus.

dismiss must drop the pending close as well, because the same dialog object could be closed early and shown again before the delay ends. There is one more way for the window to go: the host activity can be destroyed while the result is up. A late dismiss on a window that is already gone can throw. Dialog receives onDetachedFromWindow in that case, so I override it and drop the pending close there too. The override only calls super and removes the scheduled work, so it has no effect when nothing is scheduled.

For the timer I use a Handler on the main looper with a single Runnable that calls dismiss. Posting through a view would also work, but a delay posted before the view is attached behaves differently between Android versions, and removal after detachment is less reliable. With one Runnable instance, removeCallbacks is enough to cancel, and calling it with nothing queued is harmless. Going through dismiss, and not super.dismiss, means that the automatic close also stops the spinner exactly as a manual one does.

Tests should pin down the transitions. After showStatus with a delay, the spinner is gone, the icon is visible, both callbacks are null, and the dialog is closed once the main looper has advanced by that delay. With the default delay it stays open. showLoading during the delay hides the icon, applies changeAble and leaves the dialog open past the old deadline. A manual dismiss followed by show must not be closed by the old timer. Finally, making ivStatus visible directly and then calling showLoading must leave it visible. The opening comment also has to describe the new state, since it lists what each method does.

@@ -1,10 +1,13 @@
 /*
- * Shows a non-cancelable loading dialog with a spinner, a message and a hidden status image, and
- * turns taps near the top corners into callbacks. The constructor builds the whole view, so
- * showLoading and setMessage can be called right away. showLoading stores the top-left callback,
- * sets the text and shows or hides the spinner. dismiss closes the dialog and then stops the
- * spinner. Each of these methods first runs the GuardState check: with a callback set, modes "0"
- * to "4" invoke it with 1 and any other mode clears it under GuardState.lock.
+ * Shows a non-cancelable loading dialog with a spinner, a message and a status image that stays
+ * hidden until a result is shown, and turns taps near the top corners into callbacks. The
+ * constructor builds the whole view, so showLoading, showStatus and setMessage can be called right
+ * away. showLoading stores the top-left callback, sets the text, shows or hides the spinner and
+ * takes down a result left by showStatus. showStatus puts the status image in place of the spinner,
+ * clears both callbacks and can close the dialog after a delay. dismiss drops a pending automatic
+ * close, closes the dialog and then stops the spinner. Each of these methods runs the GuardState
+ * check, showStatus through setMessage: with a callback set, modes "0" to "4" invoke it with 1 and
+ * any other mode clears it under GuardState.lock.
  */
 package app.wallet.paytips
 
@@ -12,6 +15,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -33,6 +38,13 @@
     var tvLoading: TextView? = null
     lateinit var loadingView: T3LoadingView
     lateinit var ivStatus: ImageView
+
+    // True from showStatus until the next showLoading.
+    private var statusShown = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // A single instance, so that removeCallbacks finds whatever showStatus has scheduled.
+    private val autoClose = Runnable { dismiss() }
+
     @JvmField
     var mCallback: Action1<Any?>? = null
     @JvmField
@@ -88,6 +100,14 @@
     ): LoadingDialog2 {
         this.mCallback = callback
         this.mErrorCallback = null
+        // A close scheduled for an earlier result must not hit the new loading phase.
+        cancelAutoClose()
+        if (statusShown) {
+            // Only an image shown by showStatus is hidden; one that a caller made visible through
+            // ivStatus is left alone.
+            statusShown = false
+            ivStatus.setVisibility(View.GONE)
+        }
         setMessage(msg)
         if (GuardState.callback != null) {
             when (GuardState.mode) {
@@ -100,6 +120,35 @@
         return this
     }
 
+    /**
+     * 用状态图标代替加载动画，显示操作结果
+     *
+     * @param msg             要显示的信息
+     * @param iconRes         状态图标的drawable资源id
+     * @param autoCloseMillis 自动关闭的延迟毫秒数，从调用时开始计时；小于等于0时不自动关闭
+     * @return :          LoadingDialog2
+     */
+    fun showStatus(
+        msg: String?,
+        iconRes: Int,
+        autoCloseMillis: Long = 0L
+    ): LoadingDialog2 {
+        cancelAutoClose()
+        // The operation is over, so the corner taps have nothing left to act on.
+        this.mCallback = null
+        this.mErrorCallback = null
+        setMessage(msg)
+        ivStatus.setImageResource(iconRes)
+        // The spinner is only hidden, not cancelled, so that showLoading can bring it back.
+        loadingView.setVisibility(View.GONE)
+        ivStatus.setVisibility(View.VISIBLE)
+        statusShown = true
+        if (autoCloseMillis > 0L) {
+            mainHandler.postDelayed(autoClose, autoCloseMillis)
+        }
+        return this
+    }
+
     fun setMessage(msg: String?) {
         if (GuardState.callback != null) {
             when (GuardState.mode) {
@@ -117,8 +166,21 @@
                 else -> synchronized(GuardState.lock) { GuardState.callback = null }
             }
         }
+        // The same dialog may be shown again before the delay ends.
+        cancelAutoClose()
         super.dismiss()
         loadingView.cancel()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The window can also go away with its activity, without a call to dismiss. Closing the
+        // dialog after that would fail, so nothing may stay scheduled.
+        cancelAutoClose()
+    }
+
+    private fun cancelAutoClose() {
+        mainHandler.removeCallbacks(autoClose)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
